The voice pack screens can tell whether a pack is downloaded, how far its download has got and where its files lie, but nothing says how much room a downloaded pack takes on the device. Users who manage their packs, for example to free space, have no figure to go on. The controller should report the space a pack's files take, counting both the pack file and its mixing part when that exists, both as a byte count and as a short text fit for the downloads list. Existing lookups and path answers must not change.

The controller already knows where a pack's files lie. The class comment describes the layout, a folder per task id under the voice data folder holding "<id>.dat" and, for packs that mix with the normal voice, "custom.dat". getVoicePath builds that File from VoiceFileUtils.resolvePath(taskId) and hands back the absolute path only when it exists. What it never does is look at how big those files are, so a screen that wants to show a size has no way to get one without rebuilding the path rules itself.

Rebuilding the rules in each screen would be the wrong move. The "<id>.dat" versus "custom.dat" choice is exactly the kind of detail that should live in one place, and today it is written inline in getVoicePath. I pull that expression into a private helper, voiceFile(taskId, pack), which returns the File whether or not it exists. getVoicePath then uses it and keeps its own null check and its exists() test, so every caller that passes false for the mixing part, or true for the pack itself as the unzip task does, gets the same path or null as before.

On top of that helper I add getVoiceFileSize(taskId). It returns a long count of bytes: the length of the pack file plus the length of the mixing part, each counted only when isFile() holds for it. A pack without a mixing part simply contributes nothing for custom.dat, and a task id whose folder is absent gives 0. A null task id also gives 0, matching how getVoicePath treats null rather than letting resolvePath see it. I use isFile() instead of exists() because File.length() on a directory is not a meaningful size and should not be counted.

I considered asking the engine instead, since getProgressText already reads unTotalSize from the VoiceDataStatus that isTaskDowned fills in. That figure is the download size, though, which for a pack that gets unpacked or mixed afterwards need not match what sits on disk, and it is only meaningful while the engine's table holds the task. The files are the truth about space used, and reading them needs no native call.

For display I add getSizeText(taskId), next to getProgressText since both produce short texts for the pack list. At one MiB (1024 * 1024 bytes) and above it formats with one decimal and a trailing "M"; below that it rounds up to whole KiB with a trailing "K". Rounding up matters for tiny leftovers: a single byte on disk shows as "1K" rather than "0K", so only a truly empty result reads "0K". The decimal format uses Locale.US so the separator is a dot on every device, the same way "45%" in getProgressText is never localised; that needs java.util.Locale imported.

Some values to check the arithmetic. A pack whose "<id>.dat" is 512000 bytes and which has no custom.dat gives 512000 from getVoiceFileSize and (512000 + 1023) / 1024, which is 500, so "500K". A pack of 5242880 bytes with a 1048576-byte custom.dat gives 6291456 bytes, and 6291456 / 1048576 is exactly 6, so "6.0M". A task id that was never downloaded gives 0 and "0K". Under the present code none of these figures can be had at all; getVoicePath for the first pack returns the absolute path of "<id>.dat" and null for its mixing part, and it still does exactly that afterwards.

One edge is a pack that is still downloading. Whatever partial files already sit at the pack's paths are counted, so the size may climb while the download runs. That is honest about space in use, and screens that only want finished packs can pair the call with isVoiceDownloaded, which stays as it is. I say in the comments that these report what is on disk, not what the download will reach.

Nothing else in the class moves: getVoiceInfo, getOrRequestVoiceInfo, getCurrentVoiceId, buildShareItems and getProgressText keep their behaviour, and no stored format or setting is touched. The class comment gains a sentence saying sizes are told too, so it stays a true summary of what the controller answers.

A test should create a temporary voice folder for a task id with a pack file of known length and check getVoiceFileSize against it, then add a custom.dat and check the sum. It should pin "0K" for an absent pack, "1K" for a one-byte file, the 500K case, and the one-MiB boundary where the text switches to the "M" form, and confirm getVoicePath still returns null for the mixing part when custom.dat is missing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,7 @@
  * What is known of the voice packs: their info, whether they are downloaded (the engine's table), where
  * their files are, and the pack in use. A pack's files lie in a folder of its own under the voice data
  * folder: "&lt;id&gt;/&lt;id&gt;.dat", and for a pack that mixes with the normal voice "&lt;id&gt;/custom.dat".
+ * The space a pack's files take on disk is told as well, in bytes or as a short text.
  */
 public class VoiceController {
     private static final VoiceController INSTANCE = new VoiceController();
@@ -47,8 +49,33 @@
         if (taskId == null) {
             return null;
         }
-        File file = new File(VoiceFileUtils.resolvePath(taskId), pack ? taskId + ".dat" : "custom.dat");
+        File file = voiceFile(taskId, pack);
         return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /** Where the pack's file (pack true) or its mixing part (pack false) lies, whether there or not. */
+    private File voiceFile(String taskId, boolean pack) {
+        return new File(VoiceFileUtils.resolvePath(taskId), pack ? taskId + ".dat" : "custom.dat");
+    }
+
+    /**
+     * The bytes the pack's files take on disk, the pack and its mixing part together; 0 when none is there.
+     * This is what lies on disk now, not what a running download will reach.
+     */
+    public long getVoiceFileSize(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        long size = 0;
+        File packFile = voiceFile(taskId, true);
+        if (packFile.isFile()) {
+            size += packFile.length();
+        }
+        File customFile = voiceFile(taskId, false);
+        if (customFile.isFile()) {
+            size += customFile.length();
+        }
+        return size;
     }
 
     public String getCurrentVoiceId() {
@@ -74,4 +101,13 @@
         }
         return (status.unTotalSize > 0 ? (int) (status.unDwonloadSize * 100 / status.unTotalSize) : 0) + "%";
     }
+
+    /** The space the pack's files take, e.g. "6.0M" or "500K"; "0K" when nothing of it is there. */
+    public String getSizeText(String taskId) {
+        long size = getVoiceFileSize(taskId);
+        if (size >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+        return (size + 1023) / 1024 + "K";
+    }
 }
